The image banner test claims the link opens once per second, but it only proves that a second click at the same instant is ignored. It never shows that a later click opens the link and reports the click again. That half of the behaviour should be covered too.

Today the image banner test clicks the ad view twice in a row. It checks that the first started intent has the expected data string and that no second intent follows. It also checks that the listener heard "clicked" and "clicked s201 " only once. That pins down the suppression of a repeated click. But a banner that ignored every click after the first would pass just as well, although the test name promises "once per second". The gap is the missing second half: after the quiet period, a click must work again.

I keep the expected URL in a local string so the first check and the new one compare against the same value. Copying the long literal twice would invite drift. To let time pass I reuse the pattern the refresh test already relies on: take SystemClock.uptimeMillis() plus a margin and await until the clock reaches it. I choose 1100 ms rather than exactly 1000 so the test does not sit on the boundary of whatever comparison the banner uses. The banner probably measures time with a clock that Robolectric advances together with uptime, so this wait moves it too. Calling idleFor with a fixed Duration would also work, but the await form matches the existing test and keeps idling until the condition holds.

After the wait, one more performClick on the same ad view should start exactly one more activity with the same link, and nothing after it. The events list should grow from the four entries to six, ending in "clicked", "clicked s201 " again. The default refresh interval is probably longer than 1.1 seconds, so the ad view should still be the same child during the wait. If that ever changes, the test would have to look the view up again.

With the present lines, a banner that blocks clicks forever still passes with events ["loaded", "loaded", "clicked", "clicked s201 "]. With the new lines, such a banner fails: the third click yields a null intent instead of one carrying the link. A correct banner yields the second intent and the six-entry events list.

@@ -144,11 +144,23 @@
         ad.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.mediacategory.com/servlet/drc?no=2&sc=s201&adgubun=AT&au_id="
-                + SpManager.getString(activity, Key.AUID), open.getDataString());
+        String link = "https://www.mediacategory.com/servlet/drc?no=2&sc=s201&adgubun=AT&au_id="
+                + SpManager.getString(activity, Key.AUID);
+        assertEquals(link, open.getDataString());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("loaded", "loaded", "clicked", "clicked s201 "), listener.events);
+
+        // Once more than a second has passed, a click opens the link again and is reported again.
+        long end = SystemClock.uptimeMillis() + 1100;
+        await(() -> SystemClock.uptimeMillis() >= end);
+        ad.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(link, again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("loaded", "loaded", "clicked", "clicked s201 ", "clicked", "clicked s201 "),
+                listener.events);
     }
 
     @Test
